SpeedDetailParameter can tell whether a measured rate is at or below the lower speed limit, rounding the rate to the precision of that setting. It offers no equivalent for the upper limit. Code that wants to know whether a rate has reached upperLimitSpeed has to parse the text and choose a rounding itself, and could easily end up disagreeing with the lower check. The class should answer the upper question too, inclusively and with the same rounding to the setting's own decimal places. Results of the existing lower limit check must stay exactly as they are.

The class carries both ends of a speed range, but only one end has behaviour. isAtMostLowerLimit takes a measured double, rounds it half up to the number of decimals in the lower setting, and returns true when the rounded value is less than or equal to the limit. Nothing comparable exists for upperLimitSpeed, and the header comment confirms it: two helpers, one joining text and one comparing with the lower limit. The upper setting is therefore just a string that any interested code has to interpret for itself.

That interpretation is easy to get subtly wrong. A plain double comparison against a parsed 10.5 says that 10.45 is below the limit, whereas the rule used at the lower end would first round 10.45 to 10.5 and call it equal. Two ends of one range judged by different rules would be hard to explain, so the comparison belongs here, beside the existing one.

I will add isAtLeastUpperLimit, taking the same double and returning a boolean. It is the mirror image: round the rate half up to the decimals of upperLimitSpeed, then return true when the result is greater than or equal to the limit. With upperLimitSpeed "10.5", a rate of 10.45 becomes 10.5 and gives true, while 10.44 becomes 10.4 and gives false. Today the upper question cannot be put to the object at all. A whole-number setting behaves coarsely in the same way: with "100", a rate of 99.5 rounds to 100 and counts as reaching it, and 99.4 rounds to 99 and does not.

The rounding itself is one expression, the double's short decimal text turned into a BigDecimal and then setScale with HALF_UP. Copying it into the second method would work, but keeping the two ends consistent is the whole point, so I prefer a small private static method, roundRate, that both call. The remark about the short decimal text moves there with it, and the worked example stays with the lower check because it speaks of that limit.

The lower check has to give identical answers afterwards. It keeps passing this.scale, the public field, instead of asking the cached decimal for its scale, so even a caller that sets that field by hand sees no difference. With "1.5" as the limit, 1.54 still rounds to 1.5 and returns true, and 1.55 still rounds to 1.6 and returns false. ThroughputManager passes currentResult.actualSpeed to this method, and that call needs no change.

For the upper limit I will cache the parsed value in a new public field, upperLimitDecimal, matching lowerLimitDecimal. I do not want a second scale field next to it, because BigDecimal already knows its scale and a separate copy could only drift. The price of caching is that assigning a new upperLimitSpeed after the first comparison has no effect until upperLimitDecimal is reset to null, so the comment on the method says so. The field is not a table column, and the header comment has to list it among the cached values as well as count three helpers.

An unset upper limit needs a decision. Returning false would read it as "no ceiling", but nothing here says that is what a missing value means, and a quiet false could hide an incomplete row. I will let String.valueOf turn null into the text "null", which the BigDecimal constructor rejects with NumberFormatException. The lower check probably fails the same way, and the new method's documentation states it outright. A caller that expects rows without an upper limit can test upperLimitSpeed first.

Tests should pin the boundary on both sides: 10.45 and 10.44 against "10.5", 99.5 and 99.4 against "100", and a rate well above the limit. The lower check deserves 1.54 and 1.55 against "1.5", since its rounding now goes through the shared method. One more case should set both limits on a single object with different numbers of decimals and call the two checks in either order, showing that neither precision leaks into the other.

@@ -1,11 +1,12 @@
 /*
- * Holds one row of the SpeedDetailParameter table as public nullable fields and adds two helpers
+ * Holds one row of the SpeedDetailParameter table as public nullable fields and adds three helpers
  * that use them. The Cursor constructor copies a row by column name, turning SQL NULL into Java
  * null. SpeedDetailParameterDao both builds these objects from query results and writes their
  * fields back as a row. toParameterString joins the eight elapsed-time and ratio fields into one
  * text value, and isAtMostLowerLimit compares a measured rate with lowerLimitSpeed at the decimal
- * places of that setting. lowerLimitDecimal and scale are not table columns; they cache the parsed
- * lower limit from the first comparison.
+ * places of that setting; isAtLeastUpperLimit does the same with upperLimitSpeed.
+ * lowerLimitDecimal, scale and upperLimitDecimal are not table columns; they cache the parsed
+ * limits, each from the first comparison with that limit.
  */
 package jp.co.lorrara.networkreachability.throughput.dao;
 
@@ -190,6 +191,10 @@
      * 小数点以下の桁数
      */
     public int scale;
+    /**
+     * 上限転送速度のdecimal
+     */
+    public BigDecimal upperLimitDecimal;
 
     /**
      * Reads the row the cursor is currently on, so the cursor must already be moved to a row and
@@ -326,16 +331,39 @@
             // "0.25", and it decides how finely the measured rate is compared.
             this.scale = this.lowerLimitDecimal.scale();
         }
-        // String.valueOf gives the short decimal text of the double, not its exact binary value,
-        // and that text is then rounded half up to the setting's scale. With lowerLimitSpeed
-        // "1.5", a rate of 1.54 rounds to 1.5 and counts as at the limit, while 1.55 rounds to 1.6
-        // and does not.
-        BigDecimal target = new BigDecimal(String.valueOf(downloadRate))
-                    .setScale(this.scale, RoundingMode.HALF_UP);
+        // With lowerLimitSpeed "1.5", a rate of 1.54 rounds to 1.5 and counts as at the limit,
+        // while 1.55 rounds to 1.6 and does not.
+        BigDecimal target = roundRate(downloadRate, this.scale);
         // A value equal after rounding counts as at most the limit, so the test is inclusive.
         if (target.compareTo(this.lowerLimitDecimal) <= 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 上限転送レート以上か
+     *
+     * @return true:上限転送レート以上
+     * @throws NumberFormatException upperLimitSpeedが未設定または数値でない場合
+     */
+    public boolean isAtLeastUpperLimit(double downloadRate) {
+
+        // 上限転送速度を設定
+        if (this.upperLimitDecimal == null) {
+            // Parsed once and cached, so later changes to upperLimitSpeed are not seen until
+            // upperLimitDecimal is set back to null.
+            this.upperLimitDecimal = new BigDecimal(String.valueOf(this.upperLimitSpeed));
+        }
+        // With upperLimitSpeed "10.5", a rate of 10.45 rounds to 10.5 and counts as at the limit,
+        // while 10.44 rounds to 10.4 and does not.
+        BigDecimal target = roundRate(downloadRate, this.upperLimitDecimal.scale());
+        return target.compareTo(this.upperLimitDecimal) >= 0;
+    }
+
+    private static BigDecimal roundRate(double rate, int scale) {
+        // String.valueOf gives the short decimal text of the double, not its exact binary value,
+        // and that text is then rounded half up to the given scale.
+        return new BigDecimal(String.valueOf(rate)).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
